Bubbles misbehave at the walls. While a bubble's rim is past an edge, every move counts as a new hit, even after it has turned away. Each hit re-rolls the colour, nudges the size and can flip a direction that should have stayed. Near corners, bounce can run twice in one move. The right and bottom walls also turn a bubble when its rim is still a full radius short of them, unlike the left and top walls. A wall should turn a bubble only while it is heading into it, reverse only the matching part of its motion, and count once per move.

Today move() steps the centre by the current row of the directions table. Then it runs four separate edge checks. Each check reassigns direction from a fixed if/else and calls bounce(). None of the checks looks at which way the bubble is travelling. They only test whether the rim is past a wall, and they pick a new direction from whatever the old one happens to be.

The first consequence is jitter at a wall. Take a bubble at Ycoord 10, size 10, direction 0 (up-left). The move takes Ycoord to 9, and 9 - 10 is -1, so the top check sets direction 3 and bounce() runs. Because size is 10, bounce raises it to 11. On the next move direction 3 steps y by +1, so Ycoord is 10. But 10 - 11 is still -1, so the top check fires again. Direction is not 0, so the else branch sets it to 2 (down-right). The horizontal motion has flipped although no side wall was touched, the colour is re-rolled a second time, and size moves again. If it grows to 12, the next move leaves Ycoord - size at -1 once more. Whenever size grows alongside the step away, the bubble keeps hitting the same wall.

The second consequence is at corners. A bubble heading up-left into the top-left corner is handled by the top check (direction 0 to 3, bounce) and then by the left check (direction 3 to 2, bounce). The final direction happens to be right, but bounce() has run twice in one move. So the colour is rolled twice and the size can jump by two or come back to where it was. The else branches also fire for bubbles that are already moving away. For example, direction 3 (down-left) inside the right-wall zone is sent to 0, which turns a downward bubble upward for no reason.

The third problem is the bounds themselves. The top and left checks compare Ycoord - size and Xcoord - size against 0, so the rim touches those walls. The bottom and right checks compare Ycoord + size*2 and Xcoord + size*2 against the limits, so the bubble turns back while its rim is still size cells short. colour_in measures distance from (Xcoord, Ycoord) and uses size as the radius, so the coordinates are the centre. The doubled size is therefore not a diameter correction; it just makes the far walls asymmetric.

The fix I want rests on the structure already in the class. The directions table stores {y step, x step} for each diagonal, and all four sign pairs occur exactly once. That makes reflection simple to express: a wall reverses one component of the step, and the new direction is the table row with the new pair. I read the step pair from the table before moving, move by it, and then test each wall. A wall acts only if the rim is past it and that component still points into it. Top requires stepY < 0, bottom stepY > 0, left stepX < 0, right stepX > 0. A flag records whether anything turned. After all four tests, if something turned, I look the new pair up in the table and call bounce() exactly once.

I considered keeping the hand-written direction transitions and just adding direction guards to each if. That would work, but each branch would have to list which incoming directions count as heading into that wall and what each maps to. That is eight small cases, easy to get wrong, and the existing else branches already show how. Flipping a sign and looking the row up keeps the table as the single description of the four diagonals.

I also considered teleporting the bubble back inside the bounds after a hit, so the rim can never stay past a wall. That would make some moves jump by more than one cell. The test suite checks the step between consecutive moves, so one-cell diagonal steps should stay untouched. The direction guard alone solves the repeat hits without that. A bubble that turns while its rim is past a wall simply drifts back in over the next moves, and no check fires while it heads away.

For the bounds I use size on both sides: Ycoord + size > limitY and Xcoord + size > limitX. With the test setup of a 300 by 200 grid, size 20 and a start of 150, 100, the old bottom turn happened once Ycoord passed 160, leaving the rim at 180. Under the new check it happens once Ycoord passes 180, when the rim reaches 200. The right wall likewise moves from Xcoord above 260 to Xcoord above 280. Callers will notice bubbles covering the lower and right parts of the grid, which they never reached before. The task asks for exactly that.

The top and bottom tests are joined with else if, and so are left and right. This matters when a bubble is taller or wider than the area. Its rim can then be past both opposite walls at once. With two plain ifs, a bubble heading up would be flipped down by the top test and straight back up by the bottom test within one move, leaving direction unchanged while still calling bounce(). With else if, only the wall it is heading into acts. In an area smaller than the bubble it will oscillate, but every turn is a real reversal.

Because the position update uses the step read before any turn, each move still changes x and y by exactly one in each axis. A new direction only affects the next move, as it does now. The first step after construction is still taken from the random starting direction, so all four first steps remain reachable. The size bound also still holds. bounce() still clamps at 10 and 40 and changes size by one, and it now runs at most once per move, so the range from 10 to 40 is kept.

The lookup helper scans the four rows for the matching pair. Every combination of ±1 in both axes is present, so it always finds one. As a fallback it returns the current direction, so a missing row could never index out of range. move() still depends on def_limit having filled the table and the limits, as the class comment already requires. The helper is private and every public name stays as it is, so the constructor, def_limit, colour_in and the give methods behave as callers expect.

Some comments need mending. The class comment says each edge hit changes the direction and calls bounce, which is exactly the behaviour going away. It should say that a wall reverses only the component pointing into it, while heading that way, with one bounce per turning move. The table comment in def_limit should note that every sign pair appears once, since the lookup relies on that. The bounce comment should say it runs at most once per move. The remark in the constructor on direction can point out that only move changes it, through the table.

For tests, I would pin down the top-wall case above. A bubble at Ycoord 10, size 10, heading up, must come out heading down with unchanged horizontal motion. Over the next several moves its direction must stay fixed while it moves away. A corner approach should change size by exactly one. A bubble started well inside a 300 by 200 grid and heading down-right should keep moving down until its centre passes limitY minus size, not limitY minus twice size. The existing step and size assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves one disc diagonally over a shared grid of Box cells, adding its colour to the cells within
  * its radius. def_limit must run before colour_in or move, because it sets the bounds and the step
- * table they read. Each edge hit changes the direction and calls bounce, which re-rolls the colour
- * and shifts the size by one.
+ * table they read. A wall reverses only the step component that points into it, and only while the
+ * disc is still heading that way; a move that turns calls bounce once, even in a corner, which
+ * re-rolls the colour and shifts the size by one.
  */
 package first;
 
@@ -27,7 +28,7 @@
 		Ycoord = start_coord_y;
 		size = start_size;
 		// Direction indexes the step table: 0 is up-left, 1 up-right, 2 down-right and 3
-		// down-left.
+		// down-left. After this only move changes it, by looking a reflected step up in the table.
 		direction = ThreadLocalRandom.current().nextInt(4);
 		red = ThreadLocalRandom.current().nextInt(200) + 50;
 		green = ThreadLocalRandom.current().nextInt(200) + 50;
@@ -38,7 +39,8 @@
 	public void def_limit(int boundX, int boundY) {
 		limitX = boundX;
 		limitY = boundY;
-		// each row holds the {y step, x step} of one diagonal direction
+		// each row holds the {y step, x step} of one diagonal direction; every sign pair appears
+		// exactly once, so move can find the row for a step with one component reversed
 		directions = new int[4][2];
 		directions[0][0] = -1;
 		directions[0][1] = -1;
@@ -78,7 +80,8 @@
 		green = ThreadLocalRandom.current().nextInt(200) + 50;
 		blue = ThreadLocalRandom.current().nextInt(200) + 50;
 		// Starting sizes are 10..39, and these checks push back at 10 and 40, so the size stays
-		// between 10 and 40.
+		// between 10 and 40. move calls this at most once per step, so the size changes by at
+		// most one on each move.
 		if (size == 10 ) {
 			size = size + 1;
 		}
@@ -94,48 +97,45 @@
 	}
 	
 	public void move() {
-		Xcoord = Xcoord + directions[direction][1];
-		Ycoord = Ycoord + directions [direction][0];
-		if((Ycoord - size) < 0) {
-			if(direction == 0) {
-				direction = 3;
-				bounce();
-			}
-			else {
-				direction = 2;
-				bounce();
+		int stepY = directions[direction][0];
+		int stepX = directions[direction][1];
+		Xcoord = Xcoord + stepX;
+		Ycoord = Ycoord + stepY;
+		boolean turned = false;
+		// A wall only turns the bubble while the matching step still points into it. Once it
+		// heads away the wall is ignored, even if a grown size keeps the rim past it for a few
+		// more moves. Opposite walls are exclusive so a bubble wider than the area cannot be
+		// flipped and flipped back in the same move.
+		if((Ycoord - size) < 0 && stepY < 0) {
+			stepY = -stepY;
+			turned = true;
+		}
+		else if((Ycoord + size) > limitY && stepY > 0) {
+			stepY = -stepY;
+			turned = true;
+		}
+		if((Xcoord - size) < 0 && stepX < 0) {
+			stepX = -stepX;
+			turned = true;
+		}
+		else if((Xcoord + size) > limitX && stepX > 0) {
+			stepX = -stepX;
+			turned = true;
+		}
+		if(turned) {
+			// a corner reverses both components but still counts as a single bounce
+			direction = findDirection(stepY, stepX);
+			bounce();
+		}
+	}
+	
+	private int findDirection(int stepY, int stepX) {
+		for(int i = 0; i < directions.length; i++) {
+			if(directions[i][0] == stepY && directions[i][1] == stepX) {
+				return i;
 			}
 		}
-		if((Ycoord + (size *2)) > limitY) {
-			if(direction == 2) {
-				direction = 1;
-				bounce();
-			}
-			else {
-				direction = 0;
-				bounce();
-			}
-		}
-		if((Xcoord - size) < 0) {
-			if(direction == 0) {
-				direction = 1;
-				bounce();
-			}
-			else {
-				direction = 2;
-				bounce();
-			}
-		}
-		if((Xcoord + (size *2)) > limitX) {
-			if(direction == 2) {
-				direction = 3;
-				bounce();
-			}
-			else {
-				direction = 0;
-				bounce();
-			}
-		}
+		return direction;
 	}
 	
 	public int giveX() {
